Every LDAP response model always writes the raw LDAP return object into the output Context under the fixed name "returnObject". A Context whose definition uses a different element name for that object cannot receive it. A flow that does not want the raw directory object in its Context at all has no way to keep it out. The name should be configurable per response, with "returnObject" remaining the default so existing flows are unaffected. It should also be possible to switch the mapping off entirely.

Today `mapToContext` in the base response does one thing. If `getLDAPReturnObject()` is not null, it calls `c.setValueAt("returnObject", getLDAPReturnObject())`. The element name is a literal in the method body and appears again in its javadoc. Nothing on the response object influences it. A subclass that wants a different name has to override `mapToContext` completely. Subclasses such as the search response call `super.mapToContext(c)` before adding their own collections, so such an override would also have to reimplement the null check.

This is a problem for two kinds of flows. One has a Context whose data definition names the raw result element differently, for example because two LDAP operations run in one flow and each result needs its own slot. The other does not want a live directory object, such as a `DirContext` from a create, kept in the Context at all. The first case fails at `setValueAt` when no element called "returnObject" exists, which is probably how the Context reacts to an unknown name. The second has no switch.

I want the name to become a property of the response model, like `responseType` already is. It gets a protected field, a getter and a setter, and its initial value is a public constant holding "returnObject". Keeping the literal in a named constant means the default is written once. Subclasses or callers can also refer to it when they want to restore the standard behaviour explicitly. The field is protected, like `responseType` and `ldapReturnObject`, so subclass constructors can assign it directly in the same style they already use with `setResponseType("create")`.

For switching the mapping off I prefer not to add a separate boolean. A null or empty name already has a natural reading: there is no element to write to. So `mapToContext` skips the write when the name is null or has length zero. A second flag would allow a pointless state, "enabled but nameless", that would then need its own rule. I also add a small public `isReturnObjectMapped()` query that states this rule in one place. Then `mapToContext` and any subclass that needs the same decision do not each have to repeat the null-and-empty test.

The other approach the code suggests is to make `getKeyedCollection` or `addDataFieldToColl` put the raw object into a collection. Subclasses like the lookup response already do that with `addDataFieldToColl(collection, "object", getLDAPReturnObject())`. That is a per-subclass decision about nested results, though. The top-level "returnObject" slot belongs to the base class, and the base class is the right place to make its name configurable. Passing the name as a parameter to `mapToContext` is also out. The method signature is what `LDAPResponseFormat.unformat` and the subclasses' `super.mapToContext(c)` calls rely on, and changing it would break every override.

The behaviour that callers see today must not move. With the default name, the condition in `mapToContext` becomes true exactly when the return object is non-null, as before, and the name passed to `setValueAt` is "returnObject", as before. Take a create response whose return object is a `DirContext` and which runs against a Context that has a "returnObject" element. Under the present lines the Context's "returnObject" ends up holding that `DirContext`. Under the new lines it does too, because nobody has changed the name.

Now suppose the same response has `setReturnObjectName("createdContext")` called on it. The present code offers no such call. Under the new lines `setValueAt("createdContext", dirContext)` runs and "returnObject" is not touched. If instead `setReturnObjectName(null)` is called, `isReturnObjectMapped()` returns false and `mapToContext` writes nothing, even though the return object is non-null. With a null return object and any name, nothing is written, as now.

There are a few edge cases. The setter stores whatever it is given and does not normalise an empty string to null. `getReturnObjectName()` therefore returns exactly what was set, and the emptiness rule lives only in `isReturnObjectMapped()`. A name that the Context does not define still makes `setValueAt` fail. That is probably a `DSEException` from the Context, and `mapToContext` already declares it and lets it propagate, so the behaviour for a misspelt name is the same as today for a Context lacking "returnObject". I do not catch it. Silently dropping the value would hide a configuration mistake.

The existing comment in `mapToContext` says a null return object leaves the context untouched, "so any earlier returnObject value in it stays in place". That stays true, but it now also applies when the name is cleared, and the value involved is whatever sits under the configured name. I reword the comment to cover both. The method's javadoc names "returnObject" as the fixed target, which would become false, so it has to point to `getReturnObjectName()` and mention the default and the disabled case.

Nothing else in the class has to change. `mapFromLDAPData` still only stores the data through `setLDAPReturnObject`. `getKeyedCollection` and `addDataFieldToColl` are unrelated to the top-level slot. The subclasses keep compiling, because no existing member is renamed or retyped. Adding a public static constant and three public methods to an abstract class could only clash with a subclass that already declares members with the same names and incompatible signatures. The subclasses probably do not, but that is worth checking before the change lands.

A test should pin down several things. A fresh response maps a non-null return object under "returnObject", and `getReturnObjectName()` equals `DEFAULT_RETURN_OBJECT_NAME`. After setting a custom name, the value lands under that name and the default element keeps its previous content. After setting null, and separately after setting "", `isReturnObjectMapped()` is false and the Context is unchanged. A null return object writes nothing regardless of the name. It is also worth a case with a subclass that calls `super.mapToContext(c)`, such as the search response, to confirm that the custom name carries through the super call.

@@ -19,6 +19,12 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp ";
 
 	/**
+	 * Name under which {@link #mapToContext(Context)} places the LDAP return
+	 * object in the output Context object, unless another name is set.
+	 */
+	public static final String DEFAULT_RETURN_OBJECT_NAME = "returnObject";
+
+	/**
 	 * String value representing the type of the response.
 	 */
 	protected String responseType = null;
@@ -27,6 +33,12 @@
 	 * to the LDAP service.
 	 */
 	protected Object ldapReturnObject = null;
+	/**
+	 * Name of the Context element that receives the LDAP return object when
+	 * the response is mapped to a Context. A null or empty value means the
+	 * return object is not mapped.
+	 */
+	protected String returnObjectName = DEFAULT_RETURN_OBJECT_NAME;
 
 	/**
 	 * Utility routine used to add a named data element to a generic
@@ -114,6 +126,18 @@
 	}
 
 	/**
+	 * Tells whether {@link #mapToContext(Context)} places the LDAP return
+	 * object into the Context object, that is, whether a non-empty return
+	 * object name is set.
+	 * 
+	 * @return <code>true</code> if a return object name is set,
+	 *         <code>false</code> if it is null or empty.
+	 */
+	public boolean isReturnObjectMapped() {
+		return returnObjectName != null && returnObjectName.length() > 0;
+	}
+
+	/**
 	 * Returns a <code>String</code> value representing the response type for
 	 * the LDAP response model.
 	 * 
@@ -122,6 +146,18 @@
 	 */
 	public String getResponseType() {
 		return responseType;
+	}
+
+	/**
+	 * Returns the name of the Context element that receives the LDAP return
+	 * object when the response is mapped to a Context.
+	 * 
+	 * @return a <code>String</code> value representing the element name,
+	 *         {@link #DEFAULT_RETURN_OBJECT_NAME} unless changed; null or
+	 *         empty if the return object is not mapped.
+	 */
+	public String getReturnObjectName() {
+		return returnObjectName;
 	}
 
 	/**
@@ -146,7 +182,9 @@
 	 * maps the data from the response model into an output Context object.
 	 * Specifically, this routine places a reference to the response
 	 * LDAPReturnObject into the Context object as a generic <code>Object</code>
-	 * under the name "returnObject", if it is not null.
+	 * under the name returned by {@link #getReturnObjectName()} ("returnObject"
+	 * unless changed), if it is not null. Nothing is placed when the return
+	 * object name is null or empty.
 	 * 
 	 * @param c
 	 *            a <code>Context</code> object into which the response
@@ -156,10 +194,10 @@
 	 *                mapped into the Context object.
 	 */
 	public void mapToContext(Context c) throws DSEException {
-		// A null return object leaves the context untouched, so any earlier returnObject value in
-		// it stays in place.
-		if (getLDAPReturnObject() != null)
-			c.setValueAt("returnObject", getLDAPReturnObject());
+		// A null return object, or a cleared return object name, leaves the context untouched, so
+		// any earlier value under that name stays in place.
+		if (isReturnObjectMapped() && getLDAPReturnObject() != null)
+			c.setValueAt(getReturnObjectName(), getLDAPReturnObject());
 	}
 
 	/**
@@ -184,4 +222,16 @@
 	public void setResponseType(String rt) {
 		responseType = rt;
 	}
+
+	/**
+	 * sets the name of the Context element that receives the LDAP return
+	 * object when the response is mapped to a Context. A null or empty name
+	 * stops the return object from being mapped.
+	 * 
+	 * @param name
+	 *            a <code>String</code> representing the element name.
+	 */
+	public void setReturnObjectName(String name) {
+		returnObjectName = name;
+	}
 }
